Set meal prices only exist as text, so no screen can put packages in price order, show what the VIP price saves, or pick the cheapest package in a group without parsing strings itself. The set meal model should offer prices as exact numbers, the saving on each s_renqi item (never below zero), s_renqi ordered by biggest saving, and each sheying group ordered by lowest money along with its cheapest package. Missing, unreadable or negative prices count as unknown and sort last. An absent list gives an empty ordering. Existing text values, list order and JSON keys must stay as they are.

The model holds price, vip_price and money as String fields with plain getters and setters. That suits showing them, because a text value can go straight into a view. It does not suit any question about size: which package costs least, how much the VIP price takes off, what order a group should appear in. The comment on money already admits this when it says that comparing or summing needs parsing first, yet nothing here does that parsing.

The trap in leaving it to callers is that String has its own ordering, which compiles and looks plausible. Take two packages with money "1299" and "899". Compared as text, "1299" comes first because '1' sorts before '8', so a screen that sorts on getMoney() would present the dearer package as the cheaper one. As numbers, 899 comes before 1299, which is what a customer expects.

The first decision is where the conversion belongs. SetMealAdapter and StackAdapter each take lists of these beans, so either could parse for itself, but then each would settle separately what an empty price means. The three text values live in this model and share the same weakness, so one private parser in the outer class, used by both nested item types, keeps the rule in one place.

The second decision is whether to turn the fields themselves into numbers. I don't want that. The getters return String today and the display code relies on it, and a numeric field would make a response with an empty or worded price fail to parse as a whole under a reflective JSON parser. Keeping the text as the stored value and deriving the number on request means an odd price affects only that price.

For the numeric type I choose BigDecimal over double. Prices may carry decimals, and the saving is a subtraction: with doubles, a difference such as 0.3 minus 0.1 already shows stray digits, which would look wrong beside a currency sign. BigDecimal keeps the digits the text had. The one thing to remember is that its equals also looks at scale, so 899 and 899.00 are unequal there; the ordering uses compareTo, which treats them as the same amount.

Text that is not a usable price has to mean something definite. The parser returns null for an absent value, for text that BigDecimal rejects, and for a negative number, since a negative package price makes no sense. Zero would be the tempting alternative, but then an empty money would become the cheapest package in its group. Null keeps unknown apart from free, and the comments on the amount methods say so. Surrounding spaces are trimmed, because they don't change what the price is.

I deliberately don't try to interpret grouping separators or currency signs. A value like "1,299" is rejected and becomes unknown, whereas stripping commas would be a guess about a format that could turn a decimal comma into a price a hundred times too high. The comment by vip_price says the adapter puts the ¥ in front itself, so the text probably arrives without one. If the server does send decorated prices, this parser is the single place to extend.

The saving on an s_renqi item is price minus vip_price. With price "1999" and vip_price "1599", today a caller has just those two strings; afterwards savingAmount() gives 400. With price "999" and an empty vip_price it gives null, because there is nothing to subtract. If vip_price is higher than price, the result is held at zero: a negative saving is no offer, and a screen showing it would only confuse people.

For the ordering, both lists need unknown amounts at the end, but one runs from biggest to smallest and the other from smallest to biggest. Simply swapping the arguments of one comparison would push unknowns to the front in one of the two directions. So the shared comparison settles the null cases first, independently of direction, and only then applies the direction to two known amounts. Two unknowns compare as equal, which keeps the comparison consistent.

Both ordering methods work on a copy. Sorting the stored list in place would be shorter, but PhotographySetMealActivity reads getS_renqi().get(position) to build its intent from a tapped item. If something reordered that list behind the adapter's back, the tap could open a different package from the one on display. With a copy, the original keeps its order, and a caller that wants the sorted view has to use that same copy for both display and taps. Collections.sort is stable, so packages with equal amounts stay in their original relative order.

An absent list yields an empty ordering, not null. The plain getters still return null in that case, so code that tells the two apart today sees no difference. For the cheapest package the answer is null when the group is empty or when no entry has a readable price. Naming the first entry of an unpriced group as cheapest would be a false claim, so the method checks that the leading entry actually has an amount.

Naming needs some care in a class filled by a JSON parser. The new methods don't start with get, so a library that maps properties by accessor name won't take them for extra keys such as a computed amount. I add no instance fields either, so a field-based parser reads the same keys as before. I write the comparators as anonymous classes instead of lambdas, since I haven't checked which Java language level the build allows.

Two comments need attention. The header says every value, prices included, is a String or a list; that remains true of what is stored but would now read as if numbers weren't available, so it should distinguish the stored text from the amounts worked out from it. The comment on money should point to the numeric form instead of leaving the reader to parse it.

Tests should pin the places where text and number disagree. A group with money "1299", "", "899" in that order should come back as "899", "1299", "", its cheapest entry should be the "899" one, and getSheying() should still list the original order. On the s_renqi side, savings of 400, unknown and 300 should order as 400, 300, unknown, which proves that unknowns stay last when the direction is reversed. Beyond that, a vip_price above price should save zero, "-5" and worded prices should give null, an absent list should give an empty ordering, and a group without readable prices should have no cheapest package.

@@ -2,10 +2,16 @@
  * Models a two-part response as nested beans. s_renqi is a flat list of S_renqiBean items, the
  * type SetMealAdapter displays. sheying is a list of named SheyingBeanX groups, each holding
  * SheyingBean entries with their own list of ZsBean pictures, the type SetMealTjAdapter displays.
- * Every value, prices included, is a String or a list, and any absent list stays null.
+ * Every stored value, prices included, is a String or a list, and any absent list stays null.
+ * The ...Amount methods read the price texts as numbers, and the ...By... methods return ordered
+ * copies. None of them is named like a getter, so they add no properties to the response mapping.
  */
 package com.lorbedex.ddb.restructure.photography.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotographySetMealBean {
@@ -30,6 +36,49 @@
 
     public void setSheying(List<SheyingBeanX> sheying) {
         this.sheying = sheying;
+    }
+
+    /**
+     * A copy of s_renqi with the biggest saving first and unknown savings last; empty when
+     * s_renqi is absent.
+     */
+    public List<S_renqiBean> s_renqiBySaving() {
+        List<S_renqiBean> sorted = new ArrayList<>();
+        if (s_renqi != null) {
+            sorted.addAll(s_renqi);
+        }
+        Collections.sort(sorted, new Comparator<S_renqiBean>() {
+            @Override
+            public int compare(S_renqiBean left, S_renqiBean right) {
+                return compareAmounts(left.savingAmount(), right.savingAmount(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price text, or returns null when it is absent, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two amounts in the given direction; an unknown (null) amount comes last in both.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class S_renqiBean {
@@ -68,6 +117,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unknown.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSytype_id() {
             return sytype_id;
         }
@@ -91,6 +147,25 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * vip_price as a number, or null when it is unknown.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * What vip_price takes off price, never below zero; null when either one is unknown.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal full = priceAmount();
+            BigDecimal vip = vipPriceAmount();
+            if (full == null || vip == null) {
+                return null;
+            }
+            return full.subtract(vip).max(BigDecimal.ZERO);
+        }
     }
 
     public static class SheyingBeanX {
@@ -117,10 +192,39 @@
             this.sheying = sheying;
         }
 
+        /**
+         * A copy of this group's sheying with the lowest money first and unknown money last;
+         * empty when sheying is absent.
+         */
+        public List<SheyingBean> sheyingByMoney() {
+            List<SheyingBean> sorted = new ArrayList<>();
+            if (sheying != null) {
+                sorted.addAll(sheying);
+            }
+            Collections.sort(sorted, new Comparator<SheyingBean>() {
+                @Override
+                public int compare(SheyingBean left, SheyingBean right) {
+                    return compareAmounts(left.moneyAmount(), right.moneyAmount(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the lowest money, or null when no entry has a known one.
+         */
+        public SheyingBean cheapestSheying() {
+            List<SheyingBean> sorted = sheyingByMoney();
+            if (sorted.isEmpty() || sorted.get(0).moneyAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class SheyingBean {
             /**
-             * money is a String like the prices above, so comparing or summing it needs parsing
-             * first.
+             * money is a String like the prices above; use moneyAmount for comparing or summing,
+             * since text order puts "1299" before "899".
              */
             private String money;
             private String name;
@@ -132,6 +236,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money as a number, or null when it is unknown.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
             }
 
             public String getName() {
